Pull-to-refresh only works when the list is already at its top as the finger goes down. If the user scrolls a list back to its top and keeps dragging in the same gesture, nothing happens: the list takes the whole gesture, and the header never appears. Pulling up for load-more after reaching the end behaves the same way. The user has to lift the finger and pull again, which feels broken. A pull should start as soon as the content runs out of room in either direction within one continuous gesture. It should still honour the existing intercept switch.

Today the layout only learns about a pull through its own touch handling. onInterceptTouchEvent remembers downY on ACTION_DOWN. On each ACTION_MOVE it calls tryStartDrag, which starts a DRAG_DOWN or DRAG_UP once the finger is more than touchSlop away and canPullDown or canPullUp allows it. That works when the content is already at its edge at the start of the gesture, because the layout sees the slop crossed before the child does anything.

The cause of the gap is the child's own behaviour. Once a RecyclerView starts scrolling it asks its parents to stop intercepting. In practice that means requestDisallowInterceptTouchEvent(true), and the override here only reacts to the false case. From then on onInterceptTouchEvent is not called for the rest of the gesture. Take a list scrolled 300px down with a header 120px tall, and a finger that drags 600px down. Roughly the first 300px scroll the list to its top. The other 300px reach the list as scroll it cannot use, but this layout never sees another event, so offset stays 0 and the header stays hidden. The same happens at the bottom with canPullUp when auto load-more is off.

The content already reports exactly what I need through nested scrolling: the part of each scroll step it could not consume. The support RecyclerView dispatches nested scroll to any parent that implements the support NestedScrollingParent interface. So I make the layout a nested scrolling parent and turn unconsumed scroll into the same offset changes the touch path produces. I could try to handle this in dispatchTouchEvent, watching raw moves and checking canScrollVertically on every event. That would fight the child for the same events and double-count the distance the list consumed. The nested callbacks split the distance cleanly, so I prefer them.

To keep a single code path for the visuals, I pull the second half of tryStartDrag out into a beginDrag(mode, y) helper. It cancels the animator, sets dragMode, reanchors, resets pastThreshold, asks the parent not to intercept, and sends the initial onReleaseStateChanged(false) or onLoadReleaseStateChanged(false). tryStartDrag keeps its checks and calls it. The nested path uses a virtual finger position, nestedY, that starts at 0 and moves by the negated unconsumed dy. It feeds that into the existing onDrag. onDrag then applies DRAG_RATE, the clamping to 0..getHeight() or -getHeight()..0, and the threshold notifications unchanged. In the example, dyUnconsumed totals -300, so nestedY reaches 300. The offset becomes 150, which is at least 120, so pastThreshold flips and onReleaseStateChanged(true) fires. On release the existing finishDrag marks refreshing and calls onRefreshStart.

onStartNestedScroll accepts only vertical scrolls, only while enabled, and only when allowIntercept is true. setAllowIntercept(false) is documented as "no pull gestures over it", and the nested path must not become a way around that. I reword that comment so it covers both routes. onNestedScrollAccepted and getNestedScrollAxes go through a NestedScrollingParentHelper, as the support contract expects.

onNestedScroll starts a nested drag when there is unconsumed dy and no drag is running. Negative dy means the finger moves down with the content at its top, and must pass canPullDown. Positive dy means the finger moves up at the end, and must pass canPullUp. Those checks still exclude pulls while refreshing or loading, when the header or footer is missing, or when pull-to-refresh is disabled. If a touch drag of the layout is already running, I leave the event alone. While a nested drag is running, every further unconsumed dy keeps moving the offset outward.

The reverse direction matters too. If the header is pulled to 150px and the finger moves back up, the list must not scroll while the header is still out. onNestedPreScroll handles that. During a nested drag, any dy pointing back toward rest (positive for DRAG_DOWN, negative for DRAG_UP) is consumed whole and applied through onDrag. When the offset reaches 0, the nested drag ends through finishDrag. With pastThreshold already false there, finishDrag only calls animateTo(0), which returns at once, and later scroll goes to the list again. The step that crosses zero is consumed entirely even though part of it was not needed. That loses a few pixels of list scroll at most, which I accept.

Flings need one decision. If the user lets go while a header or footer is pulled, the list should not fling underneath it. So onNestedPreFling claims the fling while a nested drag is active, and onNestedFling claims nothing. onStopNestedScroll clears the helper and, if a nested drag was running, finishes it. That gives the same release behaviour as ACTION_UP in onTouchEvent. The refresh starts past the threshold, load-more starts through startLoading, and otherwise the offset animates back. The plain interface only receives touch-driven scroll steps. Fling-driven steps are probably delivered only to parents of the typed variant, so a fling hitting the top should not open the header on its own. That matches the touch path, which also needs a finger.

The two routes must not fight. RecyclerView starts its nested scroll on ACTION_DOWN, before either side has crossed the slop. If this layout's intercept wins first, the child gets ACTION_CANCEL and stops its nested scroll. onStopNestedScroll must then leave the touch drag alone, which is why it acts only when the nested flag is set rather than whenever dragMode is not DRAG_NONE. Going the other way, onInterceptTouchEvent returns false while a nested drag runs. Then a stray call can never steal the gesture halfway and leave onTouchEvent with a drag it did not start.

setHeaderView(null) and setFooterView(null) already reset dragMode when their edge view disappears mid-drag. MyRefreshLayout removes the footer on setNoMore(true), so this can happen during a pull. They now clear the nested flag as well. Otherwise a later onNestedPreScroll could call onDrag with dragMode DRAG_NONE, fall into the footer branch, and read the measured height of a footer that is gone.

Nothing changes for the callers. The listener interfaces, setRefreshing, setLoadMore, and the contract that these setters never call the listeners all stay as they are. MyRefreshLayout only overrides setHeaderView and setNoMore and calls the configuration setters. It keeps compiling and gets the same callbacks, now also from pulls that begin partway through a gesture. Auto load-more is not affected: canPullUp still returns false when autoLoadMore is set, and the scroll listener and the dispatchTouchEvent check still start loading at the end.

The new imports are NestedScrollingParent, NestedScrollingParentHelper and ViewCompat from the support v4 package. The support RecyclerView the file already uses depends on that package, so no new dependency appears. The method signatures match the framework ViewGroup ones, so the overrides are valid on every API level.

A test should scroll a RecyclerView partway down, then send one continuous downward drag longer than the scrolled distance. It should assert that onReleaseStateChanged(true) and then onRefreshStart arrive, and that the offset settles at the header height. A second case pulls the header partway, reverses, and checks that the list only scrolls again after the offset is back at 0. A third case runs with setAllowIntercept(false) and expects no pull at all. A fourth checks that a touch drag started by the intercept still finishes normally after the child's nested scroll stops.

@@ -6,6 +6,9 @@
  * (scrollTo) to reveal them: a positive offset shows the header, a negative one the footer.
  * - Pull down while the content is at its top: the content follows the finger at half speed;
  *   releasing past the header's height starts a refresh (header held, onRefreshStart).
+ * - A pull may also begin in the middle of a gesture: once a scrolling child (nested scrolling)
+ *   reaches its top or end, the scroll it cannot use moves the header/footer the same way, and
+ *   moving back hides them again before the child scrolls.
  * - Load more: with auto load-more, reaching the end of the content starts it; otherwise the user
  *   pulls up past the footer's height and releases. The footer stays shown while loading.
  * - setRefreshing(b) / setLoadMore(b) only set the state and move the header/footer; they never
@@ -15,6 +18,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +30,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-public class XSwipeRefreshLayout extends FrameLayout {
+public class XSwipeRefreshLayout extends FrameLayout implements NestedScrollingParent {
 
     public interface OnXSwipeRefreshListener {
         /** A pull was released past the header: the refresh has started. */
@@ -76,6 +82,10 @@
     private boolean pastThreshold;
     private ValueAnimator animator;
 
+    private final NestedScrollingParentHelper nestedHelper = new NestedScrollingParentHelper(this);
+    private boolean nestedDragging;     // the current drag is driven by a child's nested scroll
+    private float nestedY;              // virtual finger position of a nested drag
+
     private final RecyclerView.OnScrollListener endWatcher = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,7 +113,10 @@
         if (view != null) {
             addEdgeView(view);
         } else {
-            if (dragMode == DRAG_DOWN) dragMode = DRAG_NONE;
+            if (dragMode == DRAG_DOWN) {
+                dragMode = DRAG_NONE;
+                nestedDragging = false;
+            }
             if (offset > 0) jumpTo(0);
         }
     }
@@ -116,7 +129,10 @@
         if (view != null) {
             addEdgeView(view);
         } else {
-            if (dragMode == DRAG_UP) dragMode = DRAG_NONE;
+            if (dragMode == DRAG_UP) {
+                dragMode = DRAG_NONE;
+                nestedDragging = false;
+            }
             if (offset < 0) jumpTo(0);
         }
     }
@@ -144,7 +160,10 @@
         this.autoLoadMore = autoLoadMore;
     }
 
-    /** false: the layout stops taking touches from its content (no pull gestures over it). */
+    /**
+     * false: the layout stops taking touches from its content and ignores its nested scrolls
+     * (no pull gestures over it).
+     */
     public void setAllowIntercept(boolean allowIntercept) {
         this.allowIntercept = allowIntercept;
     }
@@ -313,7 +332,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || !allowIntercept) return false;
+        if (!isEnabled() || !allowIntercept || nestedDragging) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -383,6 +402,11 @@
         } else {
             return;
         }
+        beginDrag(mode, y);
+    }
+
+    /** Enters a pull in the given mode; y is the finger position the offset follows from. */
+    private void beginDrag(int mode, float y) {
         if (animator != null) animator.cancel();
         dragMode = mode;
         reanchor(y);
@@ -446,4 +470,81 @@
             animateTo(restingOffset());
         }
     }
+
+    // ---- nested scrolling ---------------------------------------------------------------------
+    // A scrolling child (RecyclerView) keeps the gesture once it starts scrolling and blocks
+    // onInterceptTouchEvent, so a pull that begins after the child reaches its top or end arrives
+    // here as scroll the child could not consume.
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return isEnabled() && allowIntercept && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedHelper.onNestedScrollAccepted(child, target, axes);
+        nestedDragging = false;
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (!nestedDragging || dy == 0) return;
+        boolean towardRest = dragMode == DRAG_DOWN ? dy > 0 : dy < 0;
+        if (!towardRest) return;
+        // Hide the pulled header/footer before the content scrolls again.
+        nestedY -= dy;
+        onDrag(nestedY);
+        consumed[1] = dy;
+        if (offset == 0) endNestedDrag();
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed == 0) return;
+        if (!nestedDragging) {
+            if (dragMode != DRAG_NONE) return; // a touch drag of this layout is running
+            int mode;
+            if (dyUnconsumed < 0 && canPullDown()) {
+                mode = DRAG_DOWN;
+            } else if (dyUnconsumed > 0 && canPullUp()) {
+                mode = DRAG_UP;
+            } else {
+                return;
+            }
+            nestedY = 0;
+            beginDrag(mode, nestedY);
+            nestedDragging = true;
+        }
+        nestedY -= dyUnconsumed;
+        onDrag(nestedY);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The content must not fling away while a header or footer is being pulled.
+        return nestedDragging;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedHelper.onStopNestedScroll(target);
+        if (nestedDragging) endNestedDrag();
+    }
+
+    private void endNestedDrag() {
+        nestedDragging = false;
+        if (dragMode != DRAG_NONE) finishDrag();
+    }
 }
